When a tap on one of the feed's summary cards fails to start its top-list activity, the platform's exception escapes as it is. Some of these exceptions do not say which screen was being opened, and the handler name in the stack trace can mislead: onTopHotBoxClick opens TopLikedFeedActivity. For all five cards, a failed start should surface as an IllegalStateException that names the destination activity and the tracking action, with the original exception as its cause. Successful taps must behave as they do today, and a failed start must still log no click.

Each of the five handlers does the same two things. It calls context.startActivity with an Intent that carries the SummaryInfo under KEY_SUMMARY_INFO, and then it calls owner.trackAction with a fixed action text. Nothing surrounds the startActivity call, so whatever the platform throws leaves the handler unchanged.

How useful that exception is depends on its kind. An ActivityNotFoundException for an undeclared activity normally names the missing class in its message. Other failures say less: if the extras are too large for the system call, or SummaryInfo cannot be written to the parcel, the exception talks about the transaction or the parcel and not about the destination screen. The reader then falls back on the stack trace, where the handler names point the wrong way. onTopHotBoxClick opens TopLikedFeedActivity, onTopReviewedClick opens TopHotBoxActivity, and onTopVoteClick opens TopReviewedActivity.

Renaming the handlers would cure the confusion at its root, but they are overrides of FeedAdapter.SummaryInfoListener, so the names belong to an interface that other code relies on. What I can do here is make the failure state the facts itself. The activity class and the action text are both known at the moment of the call, and together they identify the card without any knowledge of the mismatch.

I also consider catching the failure and carrying on, so that the feed stays open. I decide against it. These are explicit intents to the app's own activities, so a failed start is almost certainly a defect in the app and not a condition the user can resolve. Swallowing it would leave a card that does nothing when tapped, with no sign of why. Throwing with a better message keeps the failure as loud as it is now.

Repeating a try block in five handlers would invite the messages to drift apart, so I put the start, the error wrapping and the tracking call into one private function, openTopList. It takes the target class, the SummaryInfo and the action text. Each handler becomes a single call that shows its destination and its action side by side, which also makes the odd pairings easier to spot. I catch RuntimeException because the failures I care about share no narrower common type, and I keep the caught exception as the cause, so its message and stack trace survive.

The try block covers only startActivity. The tracking call stays after it, which preserves the present order: the action is logged only when startActivity returns normally. If trackAction itself throws, its exception still propagates as it is, because reporting it as a failure to open a screen that has already been started would be wrong. I leave the SummaryInfo out of the message, since I do not know what its string form contains or how long it gets.

Take a tap that reaches onTopHotBoxClick while the system rejects the start with a RuntimeException about the size of the transaction. At present that exception arrives alone, and the only hint in this class is the name onTopHotBoxClick, which suggests the wrong screen. With the new code the caller gets an IllegalStateException with the message: Failed to open TopLikedFeedActivity for "Top liked click". The size exception is its cause. For a tap on the good sale card that succeeds, both versions start TopGoodSaleActivity with the same extra and then log "Top good sale click" with two null arguments.

The one difference a caller can notice is the exception type. Code that catches ActivityNotFoundException or SecurityException around these handlers would no longer match, and would have to look at the cause. I doubt that such code exists, because the handlers are probably invoked straight from click listeners in the feed adapter, but that is worth checking. FeedFragment builds the navigator by passing itself, and that call is unaffected. The comment about starting before tracking moves into openTopList, where both calls now sit.

A test should use a context whose startActivity throws and call each of the five handlers. It should check that the IllegalStateException names the right activity and action, that its cause is the very exception thrown, and that nothing is tracked. A second test with a working context should pin the five pairs of destination and action, with the SummaryInfo under KEY_SUMMARY_INFO, because a swapped argument would still compile. A third should let trackAction throw and confirm that its exception comes through without wrapping.

@@ -25,40 +25,46 @@
      * TopHotBoxActivity, and onTopVoteClick opens TopReviewedActivity.
      */
     override fun onTopHotBoxClick(summaryInfo: SummaryInfo) {
-        // The activity is started before the tracking call, so the action is logged only if
-        // startActivity returns without throwing.
-        context.startActivity(Intent(context, TopLikedFeedActivity::class.java).apply {
-            putExtra("KEY_SUMMARY_INFO", summaryInfo)
-        })
-        owner.trackAction("Top liked click", null, null)
+        openTopList(TopLikedFeedActivity::class.java, summaryInfo, "Top liked click")
     }
 
     override fun onTopGoodSaleClick(summaryInfo: SummaryInfo) {
-        context.startActivity(Intent(context, TopGoodSaleActivity::class.java).apply {
-            putExtra("KEY_SUMMARY_INFO", summaryInfo)
-        })
-        owner.trackAction("Top good sale click", null, null)
+        openTopList(TopGoodSaleActivity::class.java, summaryInfo, "Top good sale click")
     }
 
     override fun onTopReviewedClick(summaryInfo: SummaryInfo) {
-        context.startActivity(Intent(context, TopHotBoxActivity::class.java).apply {
-            putExtra("KEY_SUMMARY_INFO", summaryInfo)
-        })
-        owner.trackAction("Top hot box click", null, null)
+        openTopList(TopHotBoxActivity::class.java, summaryInfo, "Top hot box click")
     }
 
     override fun onTopVoteClick(summaryInfo: SummaryInfo) {
-        context.startActivity(Intent(context, TopReviewedActivity::class.java).apply {
-            putExtra("KEY_SUMMARY_INFO", summaryInfo)
-        })
-        owner.trackAction("Top reviewed click", null, null)
+        openTopList(TopReviewedActivity::class.java, summaryInfo, "Top reviewed click")
     }
 
     override fun onTopCommentClick(summaryInfo: SummaryInfo) {
-        context.startActivity(Intent(context, TopMentionActivity::class.java).apply {
+        openTopList(TopMentionActivity::class.java, summaryInfo, "Top mention click")
+    }
+
+    /**
+     * Starts [target] with the SummaryInfo, then logs [action]. A failed start is rethrown as an
+     * IllegalStateException that names both, because the handler name in the stack trace does not
+     * always match the activity being opened.
+     */
+    private fun openTopList(target: Class<*>, summaryInfo: SummaryInfo, action: String) {
+        val intent = Intent(context, target).apply {
             putExtra("KEY_SUMMARY_INFO", summaryInfo)
-        })
-        owner.trackAction("Top mention click", null, null)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to open ${target.simpleName} for \"$action\"",
+                e
+            )
+        }
+        // The activity is started before the tracking call, so the action is logged only if
+        // startActivity returns without throwing. The call stays outside the try block so that
+        // a tracking failure is not reported as a failed start.
+        owner.trackAction(action, null, null)
     }
 
     /**
